There is no direct way to ask whether a given installed package has an update pending from the last update scan. Each caller has to walk the shared update list and compare package names itself. A single lookup by package name is wanted, so install and detail screens can check one app cheaply and consistently.

The static updateAppList is documented as filled only by findNeedUpdateApps, with one map per app for which the server offers a higher version. Nothing in the class reads it back. A caller that wants to know about one package has to iterate the list, cast each element, and compare the "package" entry by hand. The install broadcast probably already does this before it calls updateAppList.remove(item). Because findNeedUpdateApps clears and refills the list while holding the class lock, an unsynchronised scan from another thread can run while the list is half rebuilt.

I want a small static lookup that takes a package name and returns the recorded entry or null. I will declare it static synchronized so it shares the class lock with findNeedUpdateApps and refreshAppList. A lookup can then never overlap the clear and refill inside findNeedUpdateApps or refreshAppList. The alternative is to keep a second map from package name to entry beside the list. That would mean more shared state to keep in step with clearLists and with external removals, so a linear scan over a list of user-installed apps is the better fit.

The method returns the live entry, not a copy. That way updateAppList.remove(entry) still finds the same object by equals, and existing callers that remove items keep working. A null package name returns null at once instead of throwing. The entries hold "package", "versioncode" (the parsed server code as a Long), "softid" and "size", and the new doc comment lists them so callers know what they get. The field comment on updateAppList is also extended to point at the lookup. Nothing else changes: the scan, the order of the list and its contents stay as they are.

Suppose a scan finds that the server offers a higher code for com.example.torch but not for com.example.filebox. The lookup then returns the torch map for "com.example.torch" and null for "com.example.filebox". Before any scan, or after clearLists, every lookup returns null. A test should pin down these three cases and the null argument.

@@ -50,7 +50,8 @@
 	 */
 	public static final ArrayList dbInsertList = new ArrayList();
 	/**
-	 * Filled only by findNeedUpdateApps, one map per app the server offers a higher version of.
+	 * Filled only by findNeedUpdateApps, one map per app the server offers a higher version of;
+	 * getPendingUpdate finds the entry for a single package.
 	 */
 	public static final ArrayList updateAppList = new ArrayList();
 
@@ -671,6 +672,23 @@
 	}
 	
 	/**
+	 * Returns the entry that the last findNeedUpdateApps recorded for the package, or null when
+	 * none was recorded; the map holds "package", "versioncode", "softid" and "size" and is the
+	 * live list element, so it can still be removed from updateAppList.
+	 */
+	public static synchronized HashMap getPendingUpdate(String packageName) {
+		if (packageName == null)
+			return null;
+		for (int i = 0; i < updateAppList.size(); i++) {
+			HashMap updateInfo = (HashMap) updateAppList.get(i);
+			if (packageName.equals(updateInfo.get("package"))) {
+				return updateInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any package the package manager can resolve counts, system apps included, unlike the row
 	 * builders.
 	 */
